When a scan goes wrong, the scanner screen tells the user almost nothing. A wrong-sid or wrong-version read only swaps the header to a generic message and drops the numbers that explain it. Errors reported by the scanner hardware are ignored entirely. Users should see the relevant details, such as which sid or version was read and what was expected, plus the scanner's own error text, so they can tell what to fix.

Today `onWrongSid(sid, expected)` and `onWrongVersion(isVersion, reqVersion)` each set `textHeader` to a fixed string resource and ignore their arguments. `textSubHeader` keeps whatever it showed before, usually the progress line from the last accepted part. `onScanError(String error)` has an empty body, so anything the device reports through that callback never reaches the user. The data needed for a useful message already arrives in the callback parameters. It is simply discarded.

I want one small private method that shows a scan problem. It takes a header text, which may be null to leave the current prompt as it is, and a detail line that goes into `textSubHeader`. The two "wrong" callbacks keep their existing header resources, fetched with `getString`, and add a detail line that names the value read and the value expected. `onScanError` uses the same method with a null header and the error text as the detail. It keeps the prompt because there is no generic error resource, and because the prompt such as "scan next" is still the right instruction after a transient hardware error. I considered adding new string resources for the detail formats. That would touch files other than this activity, so the detail lines are built by concatenating a short label with the numbers. Putting the three cases behind one method keeps the header-versus-detail rule in one place, rather than repeating two `setText` calls in each callback.

There are a few edge cases. `onScanError` may be handed null or an empty string, and showing a blank line would wipe the progress text for nothing. In that case it returns early and the screen stays as it is. The detail replaces the progress line. I expect the next accepted part to rewrite it through the progress callback, which sets `textSubHeader` itself. That still has to be checked against how the collector sequences its callbacks. The callbacks probably run on the UI thread, because the existing ones already call `setText` directly. I keep that assumption and add no thread hop. No public signature changes, and nothing outside this activity depends on the new method.

Here are two examples. `onWrongSid(4, 7)`: the current code sets the header to the wrong-sid message and leaves the sub header on something like the previous progress text. The new code shows the same header with the sub header "sid 4 (expected 7)". `onWrongVersion(2, 3)` gives the version header and "version 2 (required 3)". `onScanError("timeout")`: the current code changes nothing on screen. The new code keeps the header and shows "timeout" underneath. `onScanError("")` changes nothing in either version.

A test should drive the activity's callbacks directly and check the text views. It should confirm that the header resource is unchanged for wrong sid and wrong version, that the sub header carries both numbers in the stated order, that a non-empty scanner error leaves the header intact, and that null and empty errors leave both views untouched.

@@ -88,17 +88,24 @@
 
     @Override
     public void onWrongSid(int sid, int expected) {
-        textHeader.setText(R.string.scanner_scan_error_wrong_sid);
+        // Name both ids so the user can tell a code from another set apart from a misread.
+        showScanError(getString(R.string.scanner_scan_error_wrong_sid),
+                "sid " + sid + " (expected " + expected + ")");
     }
 
     @Override
     public void onWrongVersion(int isVersion, int reqVersion) {
-        textHeader.setText(R.string.scanner_scan_error_wrong_version);
+        showScanError(getString(R.string.scanner_scan_error_wrong_version),
+                "version " + isVersion + " (required " + reqVersion + ")");
     }
 
     @Override
     public void onScanError(String error) {
-
+        // Report hardware errors instead of ignoring them, keeping the current prompt.
+        if (error == null || error.isEmpty()) {
+            return;
+        }
+        showScanError(null, error);
     }
 
     @Override
@@ -107,4 +114,15 @@
         // drives onBarcode and onComplete.
         barcodeCollector.handleBarcode(data);
     }
+
+    /**
+     * Shows a scan problem. A null header keeps the current prompt; the detail replaces the
+     * progress line until the next accepted part rewrites it.
+     */
+    private void showScanError(String header, String detail) {
+        if (header != null) {
+            textHeader.setText(header);
+        }
+        textSubHeader.setText(detail);
+    }
 }
